When an item is merged and an earlier merge stored a record for its key, the entry takes its timestamp, expiry and pinned flag from that record. Its retry count always comes from the current item alone, although a count is stored in every record. If a source restarts its count, or reports only the retries since its last batch, the history is lost. Let whoever creates the merger choose whether entries carry the item's own count, the highest count so far, or a running total. The choice must hold over any number of merges. Mergers created without a choice must behave as today.

When a record exists for an item's key, the merger takes timestamp from existing.getTimestamp(), the pinned flag from existing.isPinned(), and expiry from policy.k(existing.getExpiry()). The retry count is the odd one out. The entry is built with retryCount = item.j() whether or not a record exists. At the same time, each new record is given count = item.j(), so the merger already stores the number it would need for a history, and the entry never uses it.

Whether that is a problem depends on what item.j() means to the code that fills the batch. If it is a lifetime count, the item's own value is the right answer. If the source restarts its count, a high value vanishes from the entry as soon as a lower one arrives. If the source reports only new retries per batch, each entry shows one slice and nothing shows the sum. The merger cannot tell these cases apart from an Int, so the creator of the merger has to say which one applies.

That gives three modes: LATEST returns the reported count, HIGHEST returns the larger of the stored and reported counts, and TOTAL adds them. A boolean would cover only one of the two carrying behaviours, and a second boolean would allow a meaningless combination. An enum with a small combine function keeps the arithmetic in one place and lets the when expression cover every mode without an else branch.

I put the option on the constructor rather than on merge. The record written by one call feeds the next call, so the mode belongs to the whole life of the merger. If each call could pick its own mode, a stored count might be a total from one call and a plain item count from another, and the next entry would mix the two. The constructor parameter defaults to LATEST, so an existing EntryMerger() call still compiles and still gets item.j() in each entry.

Reading the stored count in the entry is only half of the work, because the record has to receive the combined value as well. Suppose a key appears in three batches with b() true each time and j() values of 2, 1 and 3. In TOTAL mode the entries should carry 2, 3 and 6. If the record kept storing item.j(), the third entry would add only the second item's 1 to 3 and show 4. So I compute the count once per item, in a local value, and give that same value to both the entry and the new record.

For the same three batches, the present lines produce 2, 1 and 3, and LATEST produces those numbers too. HIGHEST produces 2, 2 and 3: the second entry keeps the earlier 2 because the item reports only 1, and the third takes the item's 3. In every mode the first entry is 2, because without a stored record there is nothing to combine and the item's own count is used directly.

TOTAL is the only mode that can leave the Int range. With 2147483647 stored and 1 reported, plain Int addition would wrap to -2147483648, which is nonsense for a retry count. I add the two as Long and cap the result at Int.MAX_VALUE, so that entry carries 2147483647. I set no lower bound, since a retry count is probably never negative.

An item whose b() is false still gets a combined count in its own entry, because the entry is built before the record is dealt with. After that, no new record is stored and the key goes to cache.k, as it does now. That call probably drops the old record, in which case the next item with that key starts again from its own count. I think this is the right boundary for a history, since timestamp, expiry and pinned depend on the same record and so start afresh at the same point.

Besides the arithmetic, the record needs a getCount() accessor beside isPinned(), written in the same form. The comment above the storing step also has to change. It says that a new record is built from the item's own values, and for the count that stops being true in HIGHEST and TOTAL. Timestamp, expiry and pinned in the new record still come straight from the item.

A test should run the 2, 1, 3 sequence through a merger in each mode and check all three entries, because two batches alone would not reveal a record that stores the wrong count. A merger built with no argument should match LATEST. Two more cases are worth pinning down: the cap at Int.MAX_VALUE in TOTAL, and an item with b() false in the middle of a sequence, where its own entry should carry the combined count and the following entry should show whether the history restarts.

@@ -8,7 +8,13 @@
 
 import androidx.collection.s_2
 
-internal class EntryMerger {
+/**
+ * @param retryCounting how an entry's retry count is worked out when an earlier merge call stored a
+ * record for its key. By default the item's own count is used, whatever the record holds.
+ */
+internal class EntryMerger(
+    private val retryCounting: RetryCounting = RetryCounting.LATEST,
+) {
     /**
      * This lives across merge calls, so a record stored for one batch sets the carried values of a
      * later batch's entry with the same key.
@@ -44,6 +50,14 @@
                 expires = policy.k(existing.getExpiry())
             }
 
+            // With no stored record there is nothing to combine, so every mode starts from the
+            // item's own j() value.
+            val retries = if (existing == null) {
+                item.j()
+            } else {
+                retryCounting.combine(stored = existing.getCount(), reported = item.j())
+            }
+
             entries.i(
                 item.d(),
                 CacheEntry(
@@ -56,7 +70,7 @@
                     expiry = expires,
                     pinned = deleted,
                     stale = false,
-                    retryCount = item.j(),
+                    retryCount = retries,
                     updatedAt = item.c(),
                     priority = item.i(),
                     name = item.e(),
@@ -64,8 +78,9 @@
             )
 
             // This runs after the entry is built, so an entry reflects the earlier call's record,
-            // not this item. Only items whose b() is true store a new record from their own
-            // values; the rest pass the key to cache.k.
+            // not this item. Only items whose b() is true store a new record. It takes the item's
+            // own values, except that its count is the one given to the entry, so that HIGHEST and
+            // TOTAL carry on over any number of merge calls. The rest pass the key to cache.k.
             if (item.b()) {
                 cache.i(
                     item.d(),
@@ -73,7 +88,7 @@
                         timestamp = item.k(),
                         expiry = item.g(),
                         pinned = item.b(),
-                        count = item.j(),
+                        count = retries,
                     )
                 )
             } else {
@@ -107,5 +122,36 @@
         fun isPinned(): Boolean {
             return pinned
         }
+
+        fun getCount(): Int {
+            return count
+        }
+    }
+
+    /**
+     * The ways to get an entry's retry count from a stored record and the item being merged.
+     */
+    enum class RetryCounting {
+        /** The item's own count. The stored count is ignored. */
+        LATEST,
+
+        /** The larger of the stored count and the item's own count. */
+        HIGHEST,
+
+        /**
+         * The stored count plus the item's own count, for items that report only new retries. The
+         * sum stops at Int.MAX_VALUE instead of wrapping around.
+         */
+        TOTAL;
+
+        fun combine(stored: Int, reported: Int): Int {
+            return when (this) {
+                LATEST -> reported
+                HIGHEST -> maxOf(stored, reported)
+                TOTAL -> (stored.toLong() + reported.toLong())
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
     }
 }
